The goods grid marks an item with the "new" badge only when its start time falls within the current calendar day. Screens that get fewer arrivals would like the badge to stay up for a few days, and some screens would rather not show it at all. Today neither is possible without copying the adapter. The screens using the adapter need to be able to choose how many days, counting today, an item counts as new, including turning the badge off. Screens that set nothing must keep today's behaviour exactly.

Today each cell decides on its badge the same way. It takes GlobalFunc.getTimeString(), appends "00:00:00" and "23:59:59", and parses both with GlobalFunc.getTime to get tms and tme. It then multiplies the item's starttime by 1000 and hides the badge when that value is below tms or above tme. The window is therefore fixed to one inclusive day, and the whole block is written out twice: once in setItem1 for ivNew at position * 2, and once in setItem2 for ivNewd at position * 2 + 1.

The adapter is built by two activities through the two-argument constructor, and neither passes anything about the badge. So the option has to be a setting with a default of one day. With that default, both callers keep exactly what they see now without changing their code. A setter on the adapter is the least intrusive way to do this. I would rather not add a constructor argument, because that would either force both call sites to change or need a second overload, and the setting is something a screen may reasonably change after the adapter exists.

The setter stores the day count in a field. It then calls notifyDataSetChanged itself, so visible rows pick up the new window without the caller having to remember to refresh. The decision itself moves into one method on the adapter that takes a GoodsBean and returns whether it is new. Both cells then call that method and set their badge to VISIBLE or GONE from the result. This replaces the current "make visible, then maybe hide" sequence with a single assignment, which still resets the badge on recycled rows. I merge the two copies because otherwise the same window arithmetic would have to be changed identically in two places, and that is exactly how the left and right cells would drift apart.

For the window itself, I keep the end bound as it is: today's "23:59:59" parsed by getTime. I widen only the start bound, moving it back by (days - 1) whole days from today's "00:00:00". I cannot build an earlier date string myself without relying on the exact format getTimeString returns, which lives outside this class. Subtracting a fixed day length in milliseconds avoids depending on that format. getTime probably returns milliseconds, given that starttime is scaled by 1000 before it is compared with its result. The day length is a long constant, so (days - 1) times it is computed in long arithmetic and cannot overflow an int.

Here is the default case. With one day, the start bound is today's midnight minus zero, and the end bound is today's 23:59:59, so the inclusive comparison is the same one the current lines make. Suppose an item started yesterday at noon. Under the current lines its scaled starttime is below tms, so the badge is GONE, and with one day it stays GONE. With three days, tms moves back two days to the midnight before yesterday. Yesterday noon then lies between tms and tme, and the badge shows. An item that started three days before today at 10:00 is still before that bound and stays hidden.

A day count of zero or less turns the badge off. The method returns false before it parses anything, so every cell gets GONE. One side effect is worth stating: with the badge turned off, starttime is no longer parsed during binding. That means a non-numeric starttime would no longer throw in that mode. With the default or any positive count, Long.parseLong still runs on every bind, as it does now, so the current behaviour for bad data is unchanged there.

There is one known imprecision. Over a daylight-saving change, a fixed 24-hour step can put the widened start bound an hour away from the true midnight. For a promotional badge that is acceptable. The one-day default never subtracts anything, so it is not affected at all.

Other things need updating too. The header comment says the badge shows only when the start time falls in the day from getTimeString(), and that stops being true once the window can widen. I restate it in terms of the configurable number of days, with the current day as the default. The comments inside the two badge blocks, about resetting visibility and scaling from seconds, move with the logic. The scaling note goes into the new method, and the recycling point is covered by the single VISIBLE-or-GONE assignment. The click listener, the sizing, the odd-count hiding of the right cell, and the row count are not touched.

Tests should pin down several things. With no setter call, an item started today shows the badge and one started yesterday does not. That is the current behaviour and guards both activities. With three days, an item started yesterday shows it and one started three days before today does not. A start time of exactly today's 23:59:59 still shows the badge, because the end bound stays inclusive. After the count is set to zero, both cells report GONE even for an item started today. Both the left and the right cell of a row should be checked, because they now share one decision and a mistake would show up in both.

The change stays within the adapter. It uses only GlobalFunc calls the file already makes and standard Java arithmetic, so no new imports are needed. The callers compile and behave as before.

@@ -3,8 +3,9 @@
  * is half the list size rounded up. getView reuses a ListItem holder from the view tag, and
  * setItem1 and setItem2 fill the left and right cells. setItem2 hides the right cell when the list
  * size is odd and the row is the last one. Each cell gets a square image, a struck-through old
- * price, a new badge shown only when the start time falls in the day given by
- * GlobalFunc.getTimeString(), and a click listener that checks login and network. The list is kept
+ * price, a new badge shown only when the start time falls within the last setNewBadgeDays days
+ * counting the day given by GlobalFunc.getTimeString() (by default just that day, and never when
+ * the count is zero or less), and a click listener that checks login and network. The list is kept
  * by reference, so changes made by the caller show after notifyDataSetChanged.
  */
 package com.valnefen.purchase.adapter;
@@ -45,6 +46,22 @@
         this.mActivity = activity;
         this.mGoodsList = list;
         this.pf = new PreferenceUtil(mActivity);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of calendar days, counting today, within which a start time earns the new badge.
+     * One day keeps the badge to items started today; zero or less hides it everywhere.
+     */
+    private int mNewBadgeDays = 1;
+
+    /**
+     * Sets how many days, counting today, an item is marked as new, and refreshes the rows.
+     */
+    public void setNewBadgeDays(int days) {
+        this.mNewBadgeDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,24 +180,10 @@
             linItem1.setOnClickListener(new IGoodsClickListener(
                     position * 2));
 
-            // The badge is made visible first because a recycled row may have it GONE from an
-            // earlier bind.
-            ivNew.setVisibility(View.VISIBLE);
-            // The day's bounds come from appending fixed clock times to GlobalFunc.getTimeString()
-            // and parsing them with GlobalFunc.getTime. The badge stays only when the start time
-            // lies inside that inclusive range.
-            String tm = GlobalFunc.getTimeString();
-            String tmStart = tm + "00:00:00";
-            String tmEnd = tm + "23:59:59";
-            long tms = GlobalFunc.getTime(tmStart);
-            long tme = GlobalFunc.getTime(tmEnd);
-
-            // starttime is in seconds and is scaled to match the parsed bounds, so "1000" becomes
-            // 1000000.
-            long mytm = Long.parseLong(productList.get(position * 2).starttime) * 1000;
-            if (mytm < tms || mytm > tme) {
-                ivNew.setVisibility(View.GONE);
-            }
+            // Visibility is always set both ways, because a recycled row may carry the badge state
+            // of an earlier bind.
+            ivNew.setVisibility(isNewGoods(productList.get(position * 2))
+                    ? View.VISIBLE : View.GONE);
         }
 
         public void setItem2(int position) {
@@ -223,22 +226,30 @@
             linItem2.setOnClickListener(new IGoodsClickListener(
                     position * 2 + 1));
 
-            // As for the left cell, the badge is reset to visible before the range check, because
-            // the view may be recycled.
-            ivNewd.setVisibility(View.VISIBLE);
-            String tm = GlobalFunc.getTimeString();
-            String tmStart = tm + "00:00:00";
-            String tmEnd = tm + "23:59:59";
-            long tms = GlobalFunc.getTime(tmStart);
-            long tme = GlobalFunc.getTime(tmEnd);
-
-            // The start time of the right entry, scaled from seconds in the same way as the left
-            // one.
-            long mytm = Long.parseLong(productList.get(position * 2 + 1).starttime) * 1000;
-            if (mytm < tms || mytm > tme) {
-                ivNewd.setVisibility(View.GONE);
-            }
-        }
+            // As for the left cell, visibility is set both ways because the view may be recycled.
+            ivNewd.setVisibility(isNewGoods(productList.get(position * 2 + 1))
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the goods started within the last mNewBadgeDays days, counting today. The end bound is
+     * today's 23:59:59 and the start bound is today's 00:00:00 moved back by whole days, both
+     * inclusive. With one day this is exactly the current day.
+     */
+    private boolean isNewGoods(GoodsBean goods) {
+        if (mNewBadgeDays <= 0) {
+            return false;
+        }
+        String tm = GlobalFunc.getTimeString();
+        long tms = GlobalFunc.getTime(tm + "00:00:00")
+                - (mNewBadgeDays - 1) * DAY_MILLIS;
+        long tme = GlobalFunc.getTime(tm + "23:59:59");
+
+        // starttime is in seconds and is scaled to match the parsed bounds, so "1000" becomes
+        // 1000000.
+        long mytm = Long.parseLong(goods.starttime) * 1000;
+        return mytm >= tms && mytm <= tme;
     }
 
     /**
